The rating popup always opens at a fixed height of 427dp and always fades the activity to half opacity. That height ignores the screen it opens on: it can be more than a landscape phone or split-screen window has room for, and only a small strip on a tablet. Let the screen that opens the popup choose its height as a share of the visible area, and choose how far the activity fades. Choices made before the popup is shown should count; an open popup need not change. Shares outside 0 to 1 should be refused. Screens that choose nothing must see no difference.

The popup's look is settled by two literals. `setWindowData` passes `Utils.dip2px(427)` as the height of the `PopupWindow`, and both `setWindowData` and `showWindow` call `setBackgroundAlpha(0.5f)`. A screen that opens the popup supplies a title and a list and has no say in either value.

The height is the more awkward of the two, because it pays no attention to the space there is. Oddly, `setWindowData` already asks the decor view for its visible display frame and stores it in `rect`, but the popup is then created from the fixed dp value and the frame plays no part. So the measurement that would make a sensible height possible is taken and dropped.

Take a landscape window whose visible frame is 1000 pixels high on a screen of density 3. `dip2px` probably multiplies by the density, so the present code asks for about 1281 pixels, more than the frame has. With a share of 0.9 the new code computes 900 pixels and fits. On a frame 2000 pixels high, a share of 0.8 gives 1600, while the fixed value stays at about 1281 whatever the frame is.

I considered letting the caller pass a different height in dp. That would be the smallest step, since the literal is already in dp, but it only moves the guess to the caller, who would have to measure the window to choose well. A share of the visible frame says what the caller really means, and as long as it is at most 1 the result cannot exceed the frame. No separate cap is needed.

I also considered simply capping the existing 427dp at the frame height for everyone. That would change what today's screens get on small windows without their asking. `StockBaseFragment` creates the window with its activity, calls `setWindowData` with a name and a sublist, and then calls `showWindow`; it should go on getting the 427dp popup at half opacity. So the fixed height stays as the default, and a share of 0 stands for it. That also gives a caller a way back to the default after choosing something else.

For the fade, I keep the mechanism and open up only the number. The value is the alpha of the activity window while the popup is in use, so 0.5 remains the default and 1 means that the activity keeps its full opacity. I describe it as an alpha and not as a dim strength, because the helper takes an alpha, and a reversed scale would invite mistakes. `setBackgroundAlpha` itself stays as it is, including its use of the dim flag.

Timing needs some care. `setWindowData` builds the popup and fades the activity straight away, and `showWindow` fades it again just before showing. If the choices were read only at build time, a caller who set them between the two calls would see the new alpha ignored and the old height used. So `showWindow` uses the chosen alpha as well and sets the popup's height afresh before `showAtLocation`. `PopupWindow.setHeight` on a popup that is not showing is picked up by the next show, which is exactly this case.

Measuring again at show time has a second benefit. The visible frame can differ between the two calls, for example because a keyboard has closed in between, and a share should be taken of the space there is when the popup appears. For the default the second computation yields the same 427dp as the first, so nothing changes there. I put the calculation in one private method so that the two places cannot drift apart, and the frame is measured only when a share has been chosen.

A popup that is already open is left alone. `PopupWindow` could be updated in place, but the setters would then need to know whether the popup is showing and would have to alter the activity window at moments when nothing was opened. Choosing the look before opening is the plain use, and the comments on the setters say that the values apply the next time the popup is shown.

Bad values should fail where they are given. A share of 1.5 would bring back the oversized popup. Negative heights are worse: -1 and -2 have special meanings as layout sizes, so a small negative share could quietly turn into match-parent or wrap-content. I refuse anything outside 0 to 1 with an `IllegalArgumentException` that names the value. The test is written as a negated range check so that NaN is refused too, since every comparison with NaN is false. The same check serves the alpha, whose valid range is also 0 to 1, ends included.

The comment at the top of the class states the 427dp height and the 0.5 alpha as facts, so it has to say that these are now defaults and name the calls that change them. The comment above the early fade, which says that the alpha returns to 1 only through `dismissWindow` or the dismiss listener, remains true, since only the value being set there is different.

A test should pin down the default first: with no choice made, the popup's height equals `Utils.dip2px(427)` and the activity alpha is 0.5 after both calls. Then, with a known visible frame, a share of 0.8 should give the rounded height, and a share and an alpha set between `setWindowData` and `showWindow` should both be in force once the popup shows. Setting the share back to 0 should bring back the fixed height. Finally -0.1, 1.5 and NaN should be refused by both setters, and the ends 0 and 1 accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of InstitutionList entries in a full-width popup, 427dp tall, centered over
- * the activity. It dims the activity window while the popup is in use. setWindowData builds a new
- * popup each time and showWindow displays it. Because dismissWindow clears the popup,
- * setWindowData must be called again before each show. The window alpha goes to 0.5 when the popup
- * is built or shown, and back to 1 when it is closed or dismissed.
+ * Shows a titled list of InstitutionList entries in a full-width popup centered over the activity.
+ * The popup is 427dp tall unless setHeightFraction sizes it from the visible area. It dims the
+ * activity window while the popup is in use. setWindowData builds a new popup each time and
+ * showWindow displays it. Because dismissWindow clears the popup, setWindowData must be called
+ * again before each show. The window alpha goes to 0.5, or to the value given to setShownAlpha,
+ * when the popup is built or shown, and back to 1 when it is closed or dismissed.
  */
 package cn.ralrator.live.customview.dialog;
 
@@ -32,28 +33,55 @@
 
 public class CustomRatingWindow {
 
+    private static final int DEFAULT_HEIGHT_DP = 427;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
+
     private PopupWindow mPopwindow;
     private Activity context;
+    // Share of the visible area the popup takes in height; 0 means DEFAULT_HEIGHT_DP.
+    private float mHeightFraction = 0f;
+    // Alpha of the activity window while the popup is in use.
+    private float mShownAlpha = DEFAULT_SHOWN_ALPHA;
 
     public CustomRatingWindow(Activity context) {
         this.context = context;
     }
 
     /**
+     * Sizes the popup as a share of the height of the activity's visible area. Applies the next
+     * time the popup is shown; a popup that is already open keeps its height.
+     *
+     * @param fraction share from 0 to 1, where 0 restores the fixed default height
+     */
+    public void setHeightFraction(float fraction) {
+        checkFraction("height fraction", fraction);
+        mHeightFraction = fraction;
+    }
+
+    /**
+     * Sets how opaque the activity stays while the popup is in use. Applies the next time the
+     * popup is built or shown; it does not touch the activity while a popup is open.
+     *
+     * @param alpha window alpha from 0 to 1, where 1 keeps the activity fully opaque
+     */
+    public void setShownAlpha(float alpha) {
+        checkFraction("shown alpha", alpha);
+        mShownAlpha = alpha;
+    }
+
+    /**
      * 设置dialog数据
      */
     public void setWindowData(String title, List<InstitutionList> mList) {
-        Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View view = LayoutInflater.from(context).inflate(R.layout.item_base_rating_pop, null, false);
-        mPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(427));
+        mPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
         mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
         // Dims the activity as soon as the data is set, before showWindow. The alpha goes back to
         // 1 only through dismissWindow or the popup's dismiss listener.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(mShownAlpha);
         // Restores full opacity on every kind of dismissal, including outside touches and the back
         // key, which do not go through dismissWindow.
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -101,8 +129,30 @@
 
     public void showWindow(View parentView) {
         if (mPopwindow != null && !mPopwindow.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            // The chosen height and the visible area may have changed since setWindowData built
+            // the popup.
+            mPopwindow.setHeight(getPopupHeight());
+            setBackgroundAlpha(mShownAlpha);
             mPopwindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the popup height in pixels for the current choice and visible area.
+     */
+    private int getPopupHeight() {
+        if (mHeightFraction == 0f) {
+            return Utils.dip2px(DEFAULT_HEIGHT_DP);
+        }
+        Rect rect = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Math.round(rect.height() * mHeightFraction);
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
         }
     }
 
